Let customers choose a payment method by tapping anywhere in its row. Today only the small radio button responds, so a tap on the icon or name does nothing. Disabled methods must stay unselectable, and screen readers should meet each method as one radio option.

The row is a bare ConstraintLayout with no modifier, and the header comment states that tapping the radio button is what calls onClick. The icon, name and description therefore only display content, although the row looks like a single choice. The radio button is a small target at one end, and a tap on the name is a natural gesture that currently has no effect.

I put selectable on the ConstraintLayout, because it carries the selected state, the enabled flag and a role together, whereas clickable alone would not express selection. Separate click handlers on the icon and texts would leave gaps between them and repeat the same condition. I do not add fillMaxWidth, since that could move the radio button in existing screens; the tappable area is whatever bounds the row already has. The radio button keeps its own onClick, and its handler should consume the tap before the row sees it, so one tap should still give one call. A tap elsewhere in the row now shows the theme's press indication, which is a visible change.

Selectable also makes the row a semantics node of its own, so a screen reader would probably stop once on the row and again on the radio button. I clear the semantics of the radio button and let the row announce Role.RadioButton with the selected and enabled state. Any UI test that looks up the inner radio button through semantics would have to target the row instead, and that still needs checking.

With code "card", selectedCode "cash" and payment.isEnabled true, a tap on the name does nothing at present; with the new modifier it calls onClick once and the row reports itself as not selected. With payment.isEnabled false, the same tap does nothing either way, and the row is announced as disabled. Tests should pin down both cases, a single onClick call for a tap on the radio button itself, and a row with code equal to selectedCode being reported as selected.

@@ -2,16 +2,20 @@
  * Draws one payment-method row with ConstraintLayout: an icon at the left, the name and an
  * optional description beside it, and a radio button at the right. A row counts as selected when
  * code equals selectedCode. That test and payment.isEnabled choose the colours of the icon and
- * name and the radio button's state, and tapping the radio button calls onClick.
+ * name and the radio button's state. Tapping anywhere in the row of an enabled method calls
+ * onClick, and accessibility services see the whole row as one radio button.
  */
 package kz.lanvotia.checkoutv2.ui.onepage.payment
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.payment.model2.PaymentAdapterModelUi
@@ -31,7 +35,14 @@
     showDescription: Boolean,
     onClick: () -> Unit,
 ) {
-    ConstraintLayout {
+    ConstraintLayout(
+        modifier = Modifier.selectable(
+            selected = code == selectedCode,
+            enabled = payment.isEnabled,
+            role = Role.RadioButton,
+            onClick = onClick,
+        ),
+    ) {
         // All four references are created even when the description is hidden, so tvFrom can be
         // left with no composable attached.
         val (iconPayment, tvTitle, tvFrom, aCheckbox) = createRefs()
@@ -102,6 +113,9 @@
         }
         PDSRadioButton(
             modifier = Modifier
+                // The row already announces the role and state, so the button is not a second
+                // stop for screen readers.
+                .clearAndSetSemantics { }
                 .padding(end = 16.dp)
                 .constrainAs(aCheckbox) {
                     end.linkTo(parent.end)
